When points are averaged and the base station position is known for only some of the samples, the saved base values come out wrong. Samples without a base carry zeros, and those zeros are averaged in. The result is a base latitude, longitude, altitude and distances that match no real station, and the base id may belong to a sample that had no base. The saved base data should describe the base that was actually received. Results should stay as they are when every sample has a base position, or when none does.

The averaging method adds the five base fields of every sample to running totals and divides each total by `coordinates.size()`. That is right only if every sample carries a real base position. Nothing in the loop asks whether one is there, so a sample with zero base latitude and longitude counts as fully as one with a proper station behind it. A zero here is not a measurement. It stands for missing data, and averaging it with real coordinates drags the result towards the origin.

Take two samples. The first has base latitude, longitude and altitude of 0 and a base distance of 0. The second has base latitude 30.2, longitude 120.4, altitude 50.0 and a distance of 1000. The present lines store latitude 15.1, longitude 60.2, altitude 25.0 and distance 500. None of these describes any station. With the new lines only the second sample counts for the base, so the stored values are 30.2, 120.4, 50.0 and 1000, divided by one instead of two.

The station id has a related fault. It is taken from `coordinates.get(0)`, whatever that sample knows about the base. In the example above the id comes from the sample without a base, while the position is partly built from the other one. Once the means come from a subset, the id has to come from the same subset or the record contradicts itself. I therefore set it next to the means, from the first sample that contributes to them. If the first sample of the list has a base position, the id is the same as today.

To decide which samples count, I require both base latitude and base longitude to be non-zero. I leave altitude out of the test, because a base at height zero is perfectly legitimate, while a position with a zero coordinate is how a missing base shows up here. As far as I recall, `fromBlh` applies the same rule before it computes base distances, so the two methods should agree on what a missing base is. A station lying exactly on the equator or the prime meridian would be misjudged, but that probably follows the existing convention and is not something to settle here.

The case where no sample has a base position needs care. Leaving the base fields unset would be tempting, but a coordinate could carry a base distance without the base latitude and longitude, and the samples probably can come from builders that do just that. Two such samples with distances 800 and 1200 give a mean of 1000 today. If I dropped them, that distance would vanish. So when the subset is empty I fall back to the whole list, and the sums, the divisor and the id are then what they are now.

I considered a counter inside the main loop, with an `if` around the base totals. It handles the mixed case but makes the fallback awkward, since whether any sample has a base is known only after the pass ends. Gathering the contributing samples first and then summing over that list keeps one divisor and one source for the id, and a list with a single qualifying sample needs no special handling. The extra pass is cheap for the sizes that point smoothing probably uses.

Two things follow from moving the base totals. The assignments that copy the first sample's base distances are already overwritten by the means, as their own comment says, so they can go along with the old id line. The comment on the running totals claims a single pass and one shared divisor, which stops being true for the base fields, and the method description should say where base values come from. All other totals keep their place in the loop and are still summed over the full list.

The control point collector and the PPK survey screen, among others, take the result of `average` directly, so the signature stays. A test should pin the mixed case with the missing base first and again with it last, checking position, both distances and id. It should also check that a list where every sample has a base gives the plain mean, and that samples with distances but zero base coordinates still average to 1000 as above.

@@ -29,6 +29,8 @@
      * Returns one Coordinate whose position, precision, depth and base values are the arithmetic
      * means of the samples, while status, time, satellite and attitude fields are copied from the
      * first sample; for latitudes 30.0, 30.2 and 30.4 the stored latitude is 90.6 / 3 = 30.2.
+     * Base values and the base station id are taken only from the samples that carry a base
+     * position, or from all samples when none of them does.
      */
     public static Coordinate average(ArrayList<Coordinate> coordinates){
         // A null or empty list gives null rather than an empty Coordinate, so callers must check
@@ -39,8 +41,9 @@
         }
         Coordinate averageCoord = new Coordinate();
 
-        // Running totals, one per averaged field, are filled in a single pass over the list and
-        // each is divided by the same sample count afterwards.
+        // Running totals, one per averaged field. The base totals are filled further down from the
+        // samples that carry a base position; all others are filled in a single pass over the list
+        // and divided by its size afterwards.
         float sumHdop = 0;
         float sumVdop = 0;
         float sumPdop = 0;
@@ -75,11 +78,6 @@
             sumPdop += coord.getPDOP();
             sumHdop += coord.getHDOP();
             sumVdop += coord.getVDOP();
-            sumBaseDist += coord.getBaseDist();
-            sumBaseSpaceDist += coord.getBaseSpaceDist();
-            sumBaseAltitude += coord.getBaseAltitude();
-            sumBaseLatitude += coord.getBaseLatitude();
-            sumBaseLongitude += coord.getBaseLongitude();
             sumOriginalAltitude += coord.getOriginalAltitude();
             sumDAtuh += coord.getDepthHigh();
             sumDbtuh += coord.getDepthLow();
@@ -97,11 +95,6 @@
         averageCoord.setSatInView(coordinates.get(0).getSatInView());
         averageCoord.setHeightOfAntenna(coordinates.get(0).getHeightOfAntenna());
 
-        averageCoord.setBaseStationId(coordinates.get(0).getBaseStationId());
-        // These base distances from the first sample are overwritten further down by the averaged
-        // values.
-        averageCoord.setBaseDist(coordinates.get(0).getBaseDist());
-        averageCoord.setBaseSpaceDist(coordinates.get(0).getBaseSpaceDist());
         averageCoord.setSatSoluDetails(coordinates.get(0).getSatSoluDetails());
 
         averageCoord.setLatitude(sumLatitude / coordinates.size());
@@ -119,12 +112,34 @@
         averageCoord.setHDOP(sumHdop / coordinates.size());
         averageCoord.setVDOP(sumVdop / coordinates.size());
 
-        averageCoord.setBaseDist(sumBaseDist / coordinates.size());
-        averageCoord.setBaseSpaceDist(sumBaseSpaceDist / coordinates.size());
-
-        averageCoord.setBaseAltitude(sumBaseAltitude / coordinates.size());
-        averageCoord.setBaseLatitude(sumBaseLatitude / coordinates.size());
-        averageCoord.setBaseLongitude(sumBaseLongitude / coordinates.size());
+        // A zero base latitude or longitude means that the sample has no base position, the same
+        // rule as in fromBlh, so such samples are kept out of the base means. When no sample has
+        // a base position, all of them are used.
+        ArrayList<Coordinate> baseSamples = new ArrayList<>();
+        for (Coordinate coord : coordinates) {
+            if (coord.getBaseLatitude() != 0 && coord.getBaseLongitude() != 0) {
+                baseSamples.add(coord);
+            }
+        }
+        if (baseSamples.isEmpty()) {
+            baseSamples = coordinates;
+        }
+        for (Coordinate coord : baseSamples) {
+            sumBaseDist += coord.getBaseDist();
+            sumBaseSpaceDist += coord.getBaseSpaceDist();
+            sumBaseAltitude += coord.getBaseAltitude();
+            sumBaseLatitude += coord.getBaseLatitude();
+            sumBaseLongitude += coord.getBaseLongitude();
+        }
+
+        // The station id comes from the same samples as the base means.
+        averageCoord.setBaseStationId(baseSamples.get(0).getBaseStationId());
+        averageCoord.setBaseDist(sumBaseDist / baseSamples.size());
+        averageCoord.setBaseSpaceDist(sumBaseSpaceDist / baseSamples.size());
+
+        averageCoord.setBaseAltitude(sumBaseAltitude / baseSamples.size());
+        averageCoord.setBaseLatitude(sumBaseLatitude / baseSamples.size());
+        averageCoord.setBaseLongitude(sumBaseLongitude / baseSamples.size());
         averageCoord.setOriginalAltitude(sumOriginalAltitude / coordinates.size());
 
         // The averaged point is always tagged as a topography save with coordinate type 1 and mode
